The settings tests only follow the confirming path. Nothing checks that backing out of the duration or colour preset dialog leaves the stored value alone, that a switch can be turned back off, or that opening the screen a second time shows what was saved instead of the defaults. Refused durations are covered only by one text with a letter and by the empty text. Please cover these cases, including negative, decimal and spaced numbers, so that a change which loses or overwrites someone's saved settings fails a test. Every existing check should stay.

The helper that drives the duration dialog always ends by tapping the positive button. Every duration a test enters is therefore a confirmed one, and no test can open the dialog, type something and back out. The preset is chosen inline in the big test, by opening the list and clicking item 5, so that path also exists only in its confirming form.

This matters because a settings screen has two duties: to store what is confirmed, and to leave everything else as it was. The second is covered only by the refused-duration test, which tries "12a" and the empty text and then checks once that "5000" is still stored. If a change listener ever wrote the value too early, or if opening the screen wrote its defaults over saved values, these checks would probably all still pass.

For the cancel path I want the duration helper to take the button to tap, with the positive one as its default. Existing calls such as enterDuration("5000") then keep their meaning. A second, nearly identical helper for cancelling would repeat the opening, the wait and the field lookup, and the two could drift apart. An optional argument says exactly what differs.

Opening a preference dialog is the same work for both preferences: click the preference, let a frame pass, take the latest dialog. I put that into one helper that takes the key, and the explanation of why the 100 ms advance is needed moves there with it. A small helper that picks a preset by its position sits on top of it. The long test then uses that helper in place of its inline steps and still checks beforehand that the entry values match the preset keys, so item 5 still means "fading red".

Concretely, suppose "5000" is stored and a test wants to type 7000 and back out. With the present helper, enterDuration("7000") taps the positive button, the text is all digits, and "7000" becomes the stored value. There is no argument that avoids this. With the button passed as BUTTON_NEGATIVE the same text is typed, the dialog closes through its negative button, and the test expects "5000" to be there still.

For the preset dialog, the test first picks item 5, opens the list again and looks at the checked position before cancelling. I include that check because it shows the dialog opens on the current choice, which is what makes cancelling harmless to the user. After the negative button the stored key should still be "fading red". A list dialog has no need of a positive button, since a click on an item confirms by itself, so the negative button is the natural way out.

The refusal test deserves more inputs than it has. "12a" has a letter and the empty text has nothing, but the likelier slips are a sign, a decimal point or a grouping space. I add "-5", "1.5" and "5 000", none of which is all digits. Today a listener loosened to accept "1.5" would pass the test unnoticed, because that text is never tried. With the wider set, the check after "1.5" would find "1.5" where "5000" is expected and fail.

I also move the check inside the loop. The present test asserts the stored value once, after both attempts, so a failure does not say which text got through. Worse, a later refused text cannot repair an earlier accepted one, but the message still leaves the reader guessing. Checking after every text, with that text in the message, settles it. The input type is now checked on each field as well, which still includes the one from "12a". When the loop is done, opening the dialog once more should show "5000", so the user is not left looking at a refused text.

Opening the screen again is the case I consider most valuable. The header says the screen stores defaults on opening, and such code is easy to get wrong in a way that only shows the second time. The activity is built in a field initialiser at present, so I turn that expression into a function that the field calls and a test can call again. The cast that fetches the fragment gets the same treatment. Both fields keep their names and contents, and app is initialised above them, so calling the function during construction is safe.

The test for reopening changes all five settings to values it can recognise, builds a second screen and reads each preference object there, not just the SharedPreferences. Reading the objects proves that the new screen shows the saved values. For the switches I leave timerAlwaysVisible on and tap softStart twice, so one comes back on and the other off.

The second tap on softStart also covers turning a switch off, which the long test never does, since it taps each switch only once. There is a trap in how to assert it: getBoolean with a default of false would return false even if nothing were stored. I pass true as the default, so only a stored false satisfies the assertion, and a short comment says why. This is also the reason assertFalse has to be imported.

The header lists what the class checks, so it has to mention the cancelled dialogs, the switch turned off and the reopened screen. Its closing remark, that every test begins on an opened settings screen, remains true. I rely on the platform's preference dialogs behaving as usual here, namely that the negative button closes without storing and that a reopened dialog is filled from the preference. If either assumption failed, the new tests would say so directly, and that is the kind of regression they are there to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen under Robolectric: the defaults it stores on opening, that each
  * control writes its key to the default SharedPreferences, that a main screen created from the up
- * intent runs with those values, and that a duration other than digits is refused. The activity
- * and its fragment are fields built when the class is made, so every test begins on an opened
- * settings screen.
+ * intent runs with those values, that a duration other than digits is refused, that a cancelled
+ * dialog changes nothing, that a switch can be turned back off, and that a screen opened again
+ * shows what is stored. The activity and its fragment are fields built when the class is made, so
+ * every test begins on an opened settings screen.
  */
 package org.calvatix.glynt
 
@@ -20,10 +21,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +41,37 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-    private val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-    private val fragment = settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
+    private val settings = openSettings()
+    private val fragment = fragmentOf(settings)
 
-    /** Types [text] into the duration's dialog and taps OK; returns the field. */
-    private fun enterDuration(text: String): EditText {
-        // The dialog needs a frame to appear, hence advance(100); the positive button hands the
-        // text to the change listener, which keeps the old value unless the text is all digits.
-        fragment.findPreference<EditTextPreference>("fadeoutDuration")!!.performClick()
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+
+    private fun fragmentOf(activity: SettingsActivity): PreferenceFragmentCompat =
+        activity.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
+
+    /** Taps the preference [key] and returns its dialog. */
+    private fun openDialog(key: String): AlertDialog {
+        fragment.findPreference<Preference>(key)!!.performClick()
+        // The dialog needs a frame to appear.
         advance(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the preset at [position] in the list's dialog, which closes it. */
+    private fun choosePreset(position: Int) {
+        openDialog("colorPreset").listView.performItemClick(null, position, position.toLong())
+        advance(100)
+    }
+
+    /** Types [text] into the duration's dialog and taps [button], OK by default; returns the field. */
+    private fun enterDuration(text: String, button: Int = DialogInterface.BUTTON_POSITIVE): EditText {
+        // The positive button hands the text to the change listener, which keeps the old value
+        // unless the text is all digits.
+        val dialog = openDialog("fadeoutDuration")
         val field = dialog.findViewById<EditText>(android.R.id.edit)!!
         field.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         advance(100)
         return field
     }
@@ -68,10 +89,7 @@
         // The list's entry values are the preset keys in the same order, so item 5 below picks the
         // sixth key, "fading red".
         assertEquals(ColorChanger.presets.keys.toList(), presets.entryValues.map { it.toString() })
-        presets.performClick()
-        advance(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 5)
-        advance(100)
+        choosePreset(5)
         fragment.findPreference<SwitchPreferenceCompat>("timerAlwaysVisible")!!.performClick()
         fragment.findPreference<SwitchPreferenceCompat>("softStart")!!.performClick()
         // Setting value in code stores it without a drag on the bar.
@@ -108,11 +126,50 @@
     @Test
     fun durationOtherThanDigitsIsRefused() {
         enterDuration("5000")
-        // "12a" and the empty string both fail the digit pattern, which needs at least one digit,
-        // so the stored value stays "5000"; the field returned comes from the "12a" dialog.
-        val field = enterDuration("12a")
-        enterDuration("")
+        // All of these fail the digit pattern, which needs at least one digit, so the stored value
+        // stays "5000" after each, and the dialog opens on it again.
+        for (text in listOf("12a", "-5", "1.5", "5 000", "")) {
+            val field = enterDuration(text)
+            assertEquals("after \"$text\"", "5000", prefs.getString("fadeoutDuration", null))
+            assertEquals(InputType.TYPE_CLASS_NUMBER, field.inputType)
+        }
+        val shown = openDialog("fadeoutDuration").findViewById<EditText>(android.R.id.edit)!!
+        assertEquals("5000", shown.text.toString())
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheStoredValues() {
+        enterDuration("5000")
+        choosePreset(5)
+
+        enterDuration("7000", DialogInterface.BUTTON_NEGATIVE)
+        val dialog = openDialog("colorPreset")
+        assertEquals(5, dialog.listView.checkedItemPosition)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        advance(100)
+
         assertEquals("5000", prefs.getString("fadeoutDuration", null))
-        assertEquals(InputType.TYPE_CLASS_NUMBER, field.inputType)
+        assertEquals("fading red", prefs.getString("colorPreset", null))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredValues() {
+        enterDuration("5000")
+        choosePreset(5)
+        fragment.findPreference<SwitchPreferenceCompat>("timerAlwaysVisible")!!.performClick()
+        val softStart = fragment.findPreference<SwitchPreferenceCompat>("softStart")!!
+        softStart.performClick()
+        softStart.performClick()
+        fragment.findPreference<SeekBarPreference>("fadeoutAcceleration")!!.value = 10
+        // With true as the fallback, only a stored false reads as off.
+        assertFalse(prefs.getBoolean("softStart", true))
+
+        // Opening stores the defaults, which must not replace values that are already there.
+        val reopened = fragmentOf(openSettings())
+        assertEquals("5000", reopened.findPreference<EditTextPreference>("fadeoutDuration")!!.text)
+        assertEquals("fading red", reopened.findPreference<ListPreference>("colorPreset")!!.value)
+        assertTrue(reopened.findPreference<SwitchPreferenceCompat>("timerAlwaysVisible")!!.isChecked)
+        assertFalse(reopened.findPreference<SwitchPreferenceCompat>("softStart")!!.isChecked)
+        assertEquals(10, reopened.findPreference<SeekBarPreference>("fadeoutAcceleration")!!.value)
     }
 }
